The dirt blocks form three compression lines (plain, reinforced, gold reinforced), each going compact, compressed, dense. Nothing in the block registry records that order. Any code that needs to step a block up or down a tier has to hardcode the pairs itself, and the irregular ids ("rieforced", "dence" next to "dense") make those copies easy to get wrong. The registry should expose each line in order and answer which tier comes before or after a given block. Compact cobblestone belongs to no line.

The class is a flat list of ten `DeferredBlock` handles registered under the compact_dirt namespace. Their names and ids suggest a structure: `COMPACT_DIRT`, `COMPRESSED_DIRT` and `DENCE_DIRT` are one line, the reinforced trio is another, and the gold reinforced trio a third. That structure lives only in the names. Anything that needs it, such as a compression step or an unpacking step, has to rebuild it by hand. The ids do not follow one spelling ("rieforced_compact_dirt", "dence_dirt" beside "gold_reinforced_dense_dirt"), so matching them by string would be fragile. The class already owns every handle, so it is the natural place to state the order once.

I plan to add three public lists of handles, one per line, ordered from least to most compressed, plus a private list of those lines. Building `List.of` over the handles only stores references and resolves no block. That keeps faith with the header's rule that no handle may be resolved before registration has run. I keep the lists as handles rather than blocks for the same reason.

On top of the lists I add two lookups taking a `Block`. One returns the next more compressed tier and the other the next less compressed one, each as an `Optional` of the handle. Both share a private helper that walks each line and compares `line.get(i).get() == block`. Calling `get()` resolves the handle, so these lookups are only valid after registration. The javadoc says so.

I considered a `Map` from block to block, but building it eagerly would resolve handles in a static initializer, which is exactly what the header forbids. A lazily built map adds state for nine entries. A linear scan over three three-element lists is simpler and safe.

Some examples:
- `nextTier(COMPACT_DIRT.get())` today has no answer at all; afterwards it finds index 0 in the plain line and returns `COMPRESSED_DIRT`.
- `nextTier(DENCE_DIRT.get())` finds index 2, the target 3 is not below the line size of 3, so it returns empty.
- `previousTier(GOLD_REINFORCED_COMPACT_DIRT_BLOCK.get())` gives a target of -1 and also returns empty.
- `COMPACT_COBBLESTONE`, or any vanilla block, matches no line and yields empty.

Identity comparison is right because each handle resolves to the single registered instance. The first match returns at once, and no block appears in two lines.

Registration itself is untouched. Every id string, field name and the order of `register` calls stay as they are, so saved worlds and resource files are unaffected. The mod's entry point still calls `REGISTRY.register(modEventBus)` and gets the same register. The new fields come after all registrations, so the comment about field order setting registration order remains true. The header comment gains a mention of the tier lines, and the class needs imports for `java.util.List` and `java.util.Optional`.

A test should pin down, after registration:
- next and previous for every position in all three lines;
- empty results at both ends of each line;
- empty for cobblestone;
- that each list has exactly three entries in compact, compressed, dense order.

@@ -1,5 +1,6 @@
 /*
- * Collects the mod's ten blocks into one deferred block register under the compact_dirt namespace.
+ * Collects the mod's ten blocks into one deferred block register under the compact_dirt namespace,
+ * and records the three dirt lines in order of compression so tiers can be stepped up or down.
  * Each static field is a handle whose block is built from its no-argument constructor only when
  * the registry fires, so no handle may be resolved before registration has run.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class CompactDirtModBlocks {
 	/**
@@ -47,4 +51,40 @@
 	 * reject the duplicate.
 	 */
 	public static final DeferredBlock<Block> COMPACT_COBBLESTONE = REGISTRY.register("compact_cobblestone", CompactCobblestoneBlock::new);
+
+	/**
+	 * Each dirt line, ordered from the least to the most compressed tier. The lists hold the handles
+	 * themselves, so building them resolves no block.
+	 */
+	public static final List<DeferredBlock<Block>> DIRT_TIERS = List.of(COMPACT_DIRT, COMPRESSED_DIRT, DENCE_DIRT);
+	public static final List<DeferredBlock<Block>> REINFORCED_DIRT_TIERS = List.of(RIEFORCED_COMPACT_DIRT, REINFORCED_COMPRESSED_DIRT, REINFORCED_DENCE_DIRT);
+	public static final List<DeferredBlock<Block>> GOLD_REINFORCED_DIRT_TIERS = List.of(GOLD_REINFORCED_COMPACT_DIRT_BLOCK, GOLD_REINFORCED_COMPRESSED_DIRT, GOLD_REINFORCED_DENSE_DIRT);
+	private static final List<List<DeferredBlock<Block>>> TIER_LINES = List.of(DIRT_TIERS, REINFORCED_DIRT_TIERS, GOLD_REINFORCED_DIRT_TIERS);
+
+	/**
+	 * Returns the next more compressed tier in the given block's line, or empty when the block is the
+	 * top of its line or in no line. Resolves handles, so call it only after registration has run.
+	 */
+	public static Optional<DeferredBlock<Block>> nextTier(Block block) {
+		return neighbourTier(block, 1);
+	}
+
+	/**
+	 * Like nextTier, but steps to the next less compressed tier.
+	 */
+	public static Optional<DeferredBlock<Block>> previousTier(Block block) {
+		return neighbourTier(block, -1);
+	}
+
+	private static Optional<DeferredBlock<Block>> neighbourTier(Block block, int step) {
+		for (List<DeferredBlock<Block>> line : TIER_LINES) {
+			for (int i = 0; i < line.size(); i++) {
+				if (line.get(i).get() == block) {
+					int target = i + step;
+					return target >= 0 && target < line.size() ? Optional.of(line.get(target)) : Optional.empty();
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
